The public getter for confirmed external-service content types hands callers the very set object the shared preferences keep in memory. Android says that set must never be changed. A caller who changes it alters what the app treats as confirmed without anything being saved, and later saves may then miss the change. The getter also behaves differently depending on state: before anything is stored its result cannot be changed, but afterwards it can. Both readers of the stored sets should return a read-only snapshot that behaves the same in every state, so the stored consents change only through this class's add and remove methods.

Today both getters, getConfirmedExternalServiceTypes and getAskedForConfirmationExternalServiceTypes, return whatever getStringSet returns. addExternalServiceTypeToPreferences calls getStringSet directly as well. When nothing is stored yet, that result is Collections.emptySet(), which cannot be modified. Once a value is stored, the result is the set object held in the preferences' in-memory map. The first getter is public and already used elsewhere in the program, for example in a test that compares it with Set.of("umfrage"). So a caller gets a set that throws on change in one state and silently accepts changes in the other.

Accepting changes silently is the worse case. Android's contract for getStringSet says the returned instance must not be modified, because the preferences keep no private copy. Say the stored value is {"umfrage"} and some caller does getConfirmedExternalServiceTypes().add("youtube"). The in-memory set becomes {"umfrage", "youtube"}, and isFromUserConfirmed reports "youtube" as agreed for the rest of the process even though nothing was written. If addExternalServiceUserConfirmation("youtube") runs afterwards, the list becomes ["umfrage", "youtube", "youtube"], saveList turns it into a set equal to what is already in memory, and the editor probably treats the put as unchanged and skips the disk write. The user's consent then disappears on the next start. That outcome depends on editor internals, but the contract violation itself is plain.

The fix is to make every read of a stored set go through one private helper. The helper copies the result of getStringSet into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Both getters delegate to it. addExternalServiceTypeToPreferences uses it too, which lets me drop its local SharedPreferences variable. The import is still needed because saveList uses SharedPreferences.Editor. In the example above, the caller's add now throws UnsupportedOperationException right away and the preferences are left untouched. When nothing is stored, the caller's add also throws, as it does today with the empty default. The behaviour is now the same in both states.

The other option the code suggests is copying only in the public getter and leaving the private one alone. I prefer one reader, so the two keys cannot drift apart in how they are read, and any future public access to the asked set gets the same protection. I also considered returning a mutable copy. That would hide the mistake: the caller's change would do nothing and nobody would notice. A read-only snapshot makes the misuse fail loudly, and the add and remove methods stay the only way to change consent.

removeExternalServiceUserConfirmation already copies into a new LinkedHashSet before removing. That copy is now required for a different reason, because the snapshot it starts from is read-only. Its comment says the copy protects "the set handed out by the preferences", which is no longer the point, so I reword it. The comment on getConfirmedExternalServiceTypes gains a sentence saying the result is a read-only snapshot. The note about never returning null stays true, since the empty default is still copied into an empty set.

Callers that only read are unaffected. isFromUserConfirmed and isAskedForConfirmation call contains on the snapshot, and a LinkedHashSet answers contains for the same strings. The test compares with assertEquals against Set.of("umfrage"), and set equality depends only on the elements, so it still passes. Neither the stored format nor the keys change: saveList still writes a LinkedHashSet built from the list with apply.

The cost is one copy per read. These sets hold a handful of content type strings and are read when an external-service view is shown, so the copy does not matter.

A test should check that changing the result of getConfirmedExternalServiceTypes throws both before and after something is stored. After addExternalServiceUserConfirmation("umfrage"), a new instance should return a set equal to Set.of("umfrage"). After a failed attempt to add "youtube" to the snapshot, isFromUserConfirmed for a teaser of that type must still be false. Removing and re-adding a type should leave the stored set unchanged.

@@ -48,11 +48,11 @@
 	}
 
 	/**
-	 * Returns an empty set when nothing has been stored yet, so lookups never see null.
+	 * Returns an empty set when nothing has been stored yet, so lookups never see null. The result
+	 * is a read-only snapshot; the stored set changes only through the add and remove methods.
 	 */
 	public Set<String> getConfirmedExternalServiceTypes() {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getStringSet(CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES, Collections.<String>emptySet());
+		return readTypes(CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES);
 	}
 
 	public void addExternalServiceUserConfirmation(final String contentTypeString) {
@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Copies the stored set before removing, so the set handed out by the preferences is not
+	 * Copies the read-only snapshot before removing, because the snapshot itself cannot be
 	 * changed. Removing a type that is absent just writes the same set again.
 	 */
 	public void removeExternalServiceUserConfirmation(final String contentTypeString) {
@@ -74,8 +74,7 @@
 	}
 
 	private Set<String> getAskedForConfirmationExternalServiceTypes() {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getStringSet(ASKED_FOR_CONFIRMATION_EXTERNAL_SERVICE_CONTENT_TYPES, Collections.<String>emptySet());
+		return readTypes(ASKED_FOR_CONFIRMATION_EXTERNAL_SERVICE_CONTENT_TYPES);
 	}
 
 	public void addAskedForConfirmation(final String contentTypeString) {
@@ -88,11 +87,21 @@
 	 */
 	private void addExternalServiceTypeToPreferences(final String preferenceTypeString,
 	                                                 final String contentTypeString) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> contentTypeSet = sharedPreferences.getStringSet(preferenceTypeString, Collections.<String>emptySet());
-		List<String> contentTypeList = new ArrayList<>(contentTypeSet);
+		List<String> contentTypeList = new ArrayList<>(readTypes(preferenceTypeString));
 		contentTypeList.add(contentTypeString);
 		saveList(preferenceTypeString, contentTypeList);
+	}
+
+	/**
+	 * Reads the set stored under key and hands out a read-only copy. The set returned by
+	 * getStringSet belongs to the preferences and must not be changed; the copy keeps callers from
+	 * altering the in-memory preferences without a write, and the empty default and a stored set
+	 * now behave the same way when a caller tries to change them.
+	 */
+	private Set<String> readTypes(final String key) {
+		Set<String> storedSet = PreferenceManager.getDefaultSharedPreferences(context)
+				.getStringSet(key, Collections.<String>emptySet());
+		return Collections.unmodifiableSet(new LinkedHashSet<>(storedSet));
 	}
 
 	/**
